A search among followed accounts only ever asks the server for its first ten rows, yet the label above the list shows the server's full total. Someone whose search matches 25 accounts reads "25个关注", sees ten of them and has no way to reach the rest except typing a longer nickname.

Let the user pull up at the end of the results to load the next ten, until all matches are shown. Further rows should join the list without moving it back to the top. A page that fails should be retryable, and a new search should start from the first page.

The paging fields look ready for use, but nothing uses them as such. PageNum starts at 1 and PageSize at 10, and the comment above them says outright that neither changes in this class. The Enter handler copies both into the FollowBean, so every search sends page 1 with 10 rows, whatever the server says it holds.

showData then makes the gap visible. It reads the rows and the total from the same reply, hands the rows to a fresh adapter, and writes the total into the label. Its comment already admits that the total can exceed the rows listed. For a total of 25 the user sees ten rows under "25个关注", and the other fifteen are out of reach.

Raising PageSize would be the shortest answer, but it only moves the limit and makes every search heavier, including those where the first row is the right one. The request already carries a page number and the screen already imports SmartRefreshLayout, whose pull-up gesture exists for this purpose. Loading further pages through it fits what is here and keeps each request the same shape as today: same bean, same three properties, same JSON.

The core difficulty is that showData receives only the data, not which request it answers. So the activity has to remember what it is waiting for. A boolean, loadingMore, does that: it goes true when the pull-up starts a request, and showData reads it to choose between appending and replacing. I prefer this to testing whether PageNum is above 1, because that would mean moving PageNum before the reply is in.

That leads to the rule for PageNum itself: it names the last page that arrived, not the last one requested. The pull-up asks for PageNum + 1, and only a successful reply moves the field. If page 2 fails, PageNum is still 1 and the next pull asks for page 2 again. Incrementing on request would need a matching decrement on failure, and forgetting it would silently skip ten rows.

Appending also needs care about the list. Today each reply builds a new layout manager and adapter, which is right for a new search but would throw the user back to the top on every further page. So the rows of the current search live in followRows, the adapter is built on that list for a first page, and later pages are added to it with notifyItemRangeInserted. This relies on the adapter keeping the list it is given and not copying it, which is probably so but has to be checked in the adapter class before I rely on it.

With a total of 25, the first reply leaves followRows at 10, and 10 is below 25, so pulling up is enabled. The second brings it to 20, still below 25. The third adds 5, the size equals the total, and the gesture is switched off. Under the present lines the same search stops at the first ten. With a total of 10 the comparison is 10 < 10, which is false, so no pointless request for an empty second page can be made.

The total alone is not a safe stopping rule. If accounts are unfollowed while the user scrolls, or the server counts rows it does not return, a page may come back empty while the size is still below the total. Then every pull would fetch nothing, forever. So pulling up stays enabled only if the reply actually held rows as well. A null list counts as no rows, and on a first page it gives the adapter an empty list of its own.

The nickname needs a small correction that matters only now. The Enter handler assigns followSearch before checking its length, so pressing Enter on an empty box sets it to an empty string even though nothing is sent. Today that is harmless, since the field is read only in the same handler. Once further pages read it, a user who searches, clears the box and presses Enter would have the next page requested with an empty nickname under the old results. Reading the box into a local and assigning the field only when the text is not empty avoids this. For the same reason further pages use the submitted nickname, not whatever is in the box at that moment.

A new search can begin while a further page is still on its way. The handler then clears loadingMore and closes the footer, so the next reply is treated as a first page. It also disables the gesture until that reply comes. Without this, a pull during the wait would set loadingMore, and the first page of the new search would be appended to the rows of the old one.

One ordering case remains. If the late page of the old search arrives after the new search is sent, it is shown as a first page until the new reply replaces it, and if the replies arrive in reverse order the old rows stay. Two quick searches already race in the same way today, since showData replaces the list with whatever comes. Closing that properly needs the reply to identify its request, which reaches into the presenter's contract, so I leave it alone.

Failure has two shapes. When a further page fails, httpError closes the footer as unsuccessful and clears the flag before it looks at the kind of exception, so the spinner does not hang even for errors that show no message. The existing handling by exception type then runs as before. When a first page fails, the gesture stays off, because the rows still on screen belong to an earlier search while followSearch already holds the new nickname. Submitting a search that succeeds turns it on again when there is more to load.

Building the request now happens for two triggers, so it moves into one private method that takes the page number; the Enter handler passes 1 and the pull-up passes the next page. The total label is still written on every reply, with the same text. The screen is opened from a fragment by its class alone, so nothing changes for that caller. The comments on the paging fields and in showData have to be rewritten, since both describe a single page.

Tests should pin the sequence with a fake presenter: a search sends page 1, a pull sends page 2 with the same nickname even after the box is edited, and totals of 25 and 10 leave the gesture on and off respectively after the first ten rows. A failed page 2 followed by another pull must ask for page 2 again, and then append. Enter on an empty box must send nothing and leave the next pull's nickname intact. Finally, a new search after two loaded pages must show only its own rows and continue from page 2, not page 3.

@@ -37,10 +37,13 @@
 import com.pririlix.sheshidu.presenter.FocusUserPresenter;
 import com.mobile.auth.gatewayauth.utils.ReflectionUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowSearchActivity extends BaseActivity implements FocusUserContract.IFocusUserView {
@@ -66,11 +69,19 @@
     private String followSearch;
     FocusUserContract.IFocusUserPresenter IFocusUserPresenter;
     /**
-     * Neither paging value changes anywhere in this class, so every search asks for page 1 with 10
-     * rows.
+     * PageNum is the last page that arrived for the current search; it moves on only when a further
+     * page has been received. PageSize never changes, so every page asks for 10 rows.
      */
     int PageNum = 1;
     int PageSize = 10;
+    /**
+     * True while a further page of the current search is awaited. A new search resets it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * All rows received for the current search. The adapter is built on this same list.
+     */
+    private List<FocusUserBean.DataBean.RowsBean> followRows = new ArrayList<>();
     private FollowSearchAdapter followSearchAdapter;
     private LinearLayoutManager linearLayoutManager;
 
@@ -109,19 +120,20 @@
                 if (manager.isActive()) {
                     manager.hideSoftInputFromWindow(followSearchEdt.getApplicationWindowToken(), 0);
                 }
-                followSearch = followSearchEdt.getText().toString();
-                // Empty text sends nothing. Text is not trimmed, so a single space (length 1) is
-                // still sent as a search.
-                if (followSearch.length() > 0) {
-                    Gson gson = new Gson();
-                    FollowBean userinfoBean = new FollowBean();
-                    userinfoBean.setNickName(followSearch);
-                    userinfoBean.setPageNum(PageNum);
-                    userinfoBean.setPageSize(PageSize);
-                    // The JSON keys come from FollowBean's field names, which Gson uses by
-                    // default.
-                    String searchString = gson.toJson(userinfoBean);
-                    IFocusUserPresenter.requestFocusUserData(searchString);
+                String nickName = followSearchEdt.getText().toString();
+                // Empty text sends nothing and keeps the submitted nickname, which further pages
+                // still need. Text is not trimmed, so a single space (length 1) is still sent as
+                // a search.
+                if (nickName.length() > 0) {
+                    followSearch = nickName;
+                    if (loadingMore) {
+                        loadingMore = false;
+                        followsearchSmart.finishLoadMore();
+                    }
+                    // Stays off until the first page arrives, so that page is never appended to
+                    // the rows of the previous search.
+                    followsearchSmart.setEnableLoadMore(false);
+                    requestPage(1);
                 }
                 return false;
             }
@@ -157,6 +169,29 @@
 
             }
         });
+        followsearchSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadingMore = true;
+                requestPage(PageNum + 1);
+            }
+        });
+        // Nothing to load until a search has returned fewer rows than its total.
+        followsearchSmart.setEnableLoadMore(false);
+    }
+
+    /**
+     * Asks for one page of the last submitted nickname, whatever the search box holds by now.
+     */
+    private void requestPage(int pageNum) {
+        Gson gson = new Gson();
+        FollowBean userinfoBean = new FollowBean();
+        userinfoBean.setNickName(followSearch);
+        userinfoBean.setPageNum(pageNum);
+        userinfoBean.setPageSize(PageSize);
+        // The JSON keys come from FollowBean's field names, which Gson uses by default.
+        String searchString = gson.toJson(userinfoBean);
+        IFocusUserPresenter.requestFocusUserData(searchString);
     }
 
     @Override
@@ -171,20 +206,45 @@
 
     @Override
     public void showData(FocusUserBean data) {
-        // Each result builds a new layout manager and adapter, so a new search replaces the
-        // previous list. The count label shows the server's total, which can exceed the rows
-        // listed; for example, 25 gives "25个关注".
+        // A first page builds a new layout manager and adapter, so a new search replaces the
+        // previous list. A further page is appended, which keeps the scroll position. The count
+        // label shows the server's total, which can exceed the rows listed so far; for example, 25
+        // gives "25个关注".
         List<FocusUserBean.DataBean.RowsBean> rows = data.getData().getRows();
         int total = data.getData().getTotal();
-        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        followsearchRecycle.setLayoutManager(linearLayoutManager);
-        followSearchAdapter = new FollowSearchAdapter(R.layout.item_followsearchadapter, rows);
-        followsearchRecycle.setAdapter(followSearchAdapter);
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (loadingMore) {
+            loadingMore = false;
+            PageNum++;
+            if (hasRows) {
+                int start = followRows.size();
+                followRows.addAll(rows);
+                followSearchAdapter.notifyItemRangeInserted(start, rows.size());
+            }
+            followsearchSmart.finishLoadMore();
+        } else {
+            PageNum = 1;
+            followRows = new ArrayList<>();
+            if (hasRows) {
+                followRows.addAll(rows);
+            }
+            linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            followsearchRecycle.setLayoutManager(linearLayoutManager);
+            followSearchAdapter = new FollowSearchAdapter(R.layout.item_followsearchadapter, followRows);
+            followsearchRecycle.setAdapter(followSearchAdapter);
+        }
+        // An empty page ends the paging even if the total claims more rows.
+        followsearchSmart.setEnableLoadMore(hasRows && followRows.size() < total);
         followsearchStatistics.setText(total + "个关注");
     }
 
     @Override
     public void httpError(Throwable e) {
+        // A further page that fails leaves PageNum alone, so the next pull asks for it again.
+        if (loadingMore) {
+            loadingMore = false;
+            followsearchSmart.finishLoadMore(false);
+        }
         // Timeout and connection failures only toast. An unknown host shows the no-network empty
         // view only once an adapter exists, meaning after at least one showData. Other errors are
         // not shown.
